Hiding the caption of a content image leaves a blank strip under the picture. In the normal (non-full) style the image always keeps room at its bottom for the 20dp label. After hideContent the label is gone but that room is still reserved. Calling setFullImage(false) while the label is hidden puts the gap back. The image should fill the space whenever the label is hidden, and get its room back when the label is shown again. This should hold whatever order callers use for showing, hiding and switching styles.

The component stacks a label under, or over, an image inside an inflated container. The style method decides both the label's look and the image's bottom margin. In full mode the image reaches the bottom edge and a 30dp translucent band lies over it. In the other mode the image gets a bottom margin of 20dp, the same as the label's height, so the white label strip sits in the freed area under the picture. The margin is written there and nowhere else.

The content visibility methods only touch the label. hideContent sets the label to GONE, and its comment says this is so the hidden label takes up no space. That holds for the label itself. But the image's bottom margin was sized for that label and stays at 20dp. So in the non-full style, hiding the caption leaves a 20dp band under the image where nothing is drawn. At a density of 2.0 that is 40 pixels of empty container. The order of calls makes it worse. If a caller hides the label and then calls setFullImage(false), for example while rebinding a recycled list row, the style method writes the 20dp margin again even though the label is still gone.

The cause is that the margin depends on two pieces of state, the mode and the label's visibility, but it is computed from only one of them and only at one moment. The fix is to derive the margin from both, and to recompute it whenever either changes. I want one small private helper that reads mIsFullImage and the label's current visibility, writes the image's bottom margin, and sets the layout params back so the change takes effect. The style method calls it instead of writing the margin in each branch. showContent and hideContent call it right after they change the label's visibility.

Another option is to have showContent and hideContent call setupFullImageStyle again. That would also reset the margin, but it would rewrite the label's colours, text size, shadow and height on every toggle. In the constructor without attributes that means a simple show or hide would impose the style on a view that never asked for one. Keeping the margin logic separate means show and hide touch only the image's margin, and the rest of the style stays with setFullImage. A second option is to switch hideContent to INVISIBLE so the gap at least has a reason. That goes against the stated intent that the hidden label takes no space, and it still leaves an empty strip.

The rule in the helper is that the image keeps a bottom margin only when the mode is not full and the label is not GONE. I test against GONE, not against VISIBLE, so that a label someone made INVISIBLE through the exposed views still keeps its reserved area, as it does today. In full mode the margin is zero in every case, because the band lies over the image. That matches the present full branch, so full-mode behaviour does not change.

I also want the 20dp figure stated once. Right now the non-full label height and the non-full image margin are two separate literal 20s that only match by comment. A private constant for the non-full label height, used both for the label and for the margin, keeps them in step. I add a matching constant for the 30dp full-mode height so the two heights read alike. The 15dp and 13dp text sizes stay as they are, since they are not tied to any other number.

Here is a worked case in the non-full style at density 2.0. Today, after setFullImage(false) the margin is 40px. After hideContent the label is GONE and the margin is still 40px. After showContent it is 40px. After hideContent followed by setFullImage(false) it is 40px. With the helper, these become 40px, 0px, 40px and 0px. In full mode every step gives 0px, both now and after the fix.

The constructor that takes only a Context applies no style, and its comment says the label and image keep the layout file's look until setFullImage is called. That stays true for colours, text size and label height. But showContent and hideContent will now write the image's margin in that case too, using the non-full value because mIsFullImage defaults to false. I update that comment so it does not promise something the code no longer does. The list adapter and ProductImageView probably get their instances from XML with attributes, so the style is already applied for them and the helper's value agrees with it.

The helper casts the image's layout params to RelativeLayout's LayoutParams, as the style method already does. After the change that cast also runs on show and hide, not only in the attribute path and in setFullImage. So a layout file that gave the image some other parent would now fail there as well. The style method's comment about needing RelativeLayout parameters currently speaks of both casts. I reword it, because that method now casts only the label, and the image cast moves into the helper with its own comment.

The getImageView comment warns that a later setFullImage call overwrites the image's bottom margin. After the change, showContent and hideContent overwrite it as well. A caller who adjusts the margin through getImageView needs to know that, so I extend the comment. The hideContent comment gets a short addition saying the image's margin is dropped along with the label. That is the behaviour the old comment seemed to promise.

Nothing else in the public surface changes. The method names, the return types of getImageView and getContainerView, the text, colours and sizes of both styles, the cover handling and image loading all stay the same. The only visible difference is the image's bottom margin while the label is hidden.

A test should create the view with the non-full style and check the image's bottomMargin after each of these steps: setFullImage(false), hideContent, showContent, and hideContent followed by setFullImage(false). The expected values are dp2px(20), 0, dp2px(20) and 0. The test should also check that in full mode the margin stays 0 through any mix of show and hide. A further check is that switching from full to non-full while the label is hidden leaves the margin at 0, and that a later showContent brings it back to dp2px(20).

@@ -32,6 +32,16 @@
 public class ContentImageView extends RelativeLayout {
     
     /**
+     * 非全图模式下文字栏目高度（dp），也是图片底部为文字栏目预留的边距
+     */
+    private static final int CONTENT_HEIGHT_DP = 20;
+    
+    /**
+     * 全图模式下文字栏目高度（dp）
+     */
+    private static final int CONTENT_HEIGHT_FULL_DP = 30;
+    
+    /**
      * 是否大图模式
      */
     private boolean mIsFullImage;
@@ -49,7 +59,8 @@
         super(context);
         
         // With no attributes, no style is applied here, so the label and image keep the layout
-        // file's look until setFullImage is called.
+        // file's look until setFullImage is called; showContent and hideContent only set the
+        // image's bottom margin, to the non-full value for a visible label or zero for a hidden one.
         init(null);
     }
 
@@ -122,22 +133,19 @@
      * 设置布局显示样式
      */
     private void setupFullImageStyle() {
-        // Both casts need the layout file to give these children RelativeLayout parameters, or a
-        // ClassCastException is thrown; the objects are edited in place and set back at the end so
-        // the new sizes take effect.
-        LayoutParams imageViewLayoutParams = (LayoutParams) mViewImage.getLayoutParams();
+        // The cast needs the layout file to give the label RelativeLayout parameters, or a
+        // ClassCastException is thrown; the object is edited in place and set back at the end so
+        // the new size takes effect.
         LayoutParams contentViewLayoutParams = (LayoutParams) mViewContent.getLayoutParams();
         
-        // In full mode the image reaches the bottom edge and a 30dp translucent band with white
-        // 15dp text lies over it; otherwise the image keeps a 20dp bottom margin, equal to the
-        // 20dp label height, and the label is white with dark-gray 13dp text.
+        // In full mode a 30dp translucent band with white 15dp text lies over the image; otherwise
+        // the label is a 20dp white strip with dark-gray 13dp text below the image. The image's
+        // bottom margin follows from the mode and the label's visibility together.
         if (mIsFullImage) {
             // 全图模式
             
-            // 调整图片样式
-            imageViewLayoutParams.bottomMargin = 0;
             // 调整文字样式
-            contentViewLayoutParams.height = AndroidUtil.dp2px(getContext(), 30);
+            contentViewLayoutParams.height = AndroidUtil.dp2px(getContext(), CONTENT_HEIGHT_FULL_DP);
             
             // 文字栏目样式 - 黑色半透明背景、白色字体
             mViewContent.setBackgroundColor(0x90000000);
@@ -147,10 +155,8 @@
         } else {
             // 非全图模式
             
-            // 调整图片样式
-            imageViewLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 20);
             // 调整文字样式
-            contentViewLayoutParams.height = AndroidUtil.dp2px(getContext(), 20);
+            contentViewLayoutParams.height = AndroidUtil.dp2px(getContext(), CONTENT_HEIGHT_DP);
             
             // 文字栏目样式 - 白色背景、深灰色字体
             mViewContent.setBackgroundColor(0xffffffff);
@@ -160,8 +166,31 @@
         }
         
         // 应用布局
+        mViewContent.setLayoutParams(contentViewLayoutParams);
+        
+        // 调整图片样式
+        updateImageBottomMargin();
+    }
+    
+    /**
+     * 根据显示模式和文字栏目可见性调整图片底部边距
+     */
+    private void updateImageBottomMargin() {
+        // The cast needs the layout file to give the image RelativeLayout parameters, or a
+        // ClassCastException is thrown; the object is edited in place and set back so the new
+        // margin takes effect.
+        LayoutParams imageViewLayoutParams = (LayoutParams) mViewImage.getLayoutParams();
+        
+        // Only the non-full style reserves room below the image, and only while the label is laid
+        // out; a GONE label leaves nothing to make room for, and in full mode the band lies over
+        // the image anyway.
+        if (!mIsFullImage && mViewContent.getVisibility() != View.GONE) {
+            imageViewLayoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), CONTENT_HEIGHT_DP);
+        } else {
+            imageViewLayoutParams.bottomMargin = 0;
+        }
+        
         mViewImage.setLayoutParams(imageViewLayoutParams);
-        mViewContent.setLayoutParams(contentViewLayoutParams);
     }
     
     /**
@@ -226,8 +255,8 @@
     }
     
     /**
-     * Callers get the inner image view directly, but a later setFullImage call overwrites its
-     * bottom margin.
+     * Callers get the inner image view directly, but a later setFullImage, showContent or
+     * hideContent call overwrites its bottom margin.
      */
     public final ImageView getImageView() {
         return mViewImage;
@@ -239,11 +268,15 @@
     
     public void showContent() {
         mViewContent.setVisibility(View.VISIBLE);
+        // 恢复图片底部为文字栏目预留的空间
+        updateImageBottomMargin();
     }
     
     public void hideContent() {
-        // GONE rather than INVISIBLE, so the hidden label takes up no space.
+        // GONE rather than INVISIBLE, so the hidden label takes up no space; the image's bottom
+        // margin is dropped as well, so no blank strip stays where the label was.
         mViewContent.setVisibility(View.GONE);
+        updateImageBottomMargin();
     }
     
     public void showCover() {
